Callers of the HTTP client factory cannot change the connect, read or write timeouts. Every config leaves them at 30 seconds, so slow endpoints or uploads that need longer limits, or fast paths that want shorter ones, cannot be served. Callers should be able to set all three per config.

Today a ClientConfig can only come from withInterceptors, which calls the private constructor. The connectTimeout, readTimeout and writeTimeout fields are private and start at 30, and nothing can write them afterwards. createClient passes each of them to the OkHttp builder with TimeUnit.SECONDS, so every client built from a config waits 30 seconds for connect, read and write, whatever the caller needs. The settings are already plumbed through. Only a way to set them is missing.

I considered adding another static factory that takes the interceptors and the timeouts together. But withInterceptors already returns the config, so an instance method that sets all three timeouts and returns this chains naturally after it and leaves the existing entry point unchanged. Taking all three together keeps the method small and matches how createClient applies them as one group. Values stay in seconds, as the field comment says.

OkHttp treats a timeout of zero as "no timeout" and rejects negative durations only when the builder method is called, deep inside createClient. I validate up front instead. A negative value throws IllegalArgumentException when it is set, so the mistake surfaces where it is made. Zero is allowed and passes straight through. The header comment says the config leaves the timeouts at 30 seconds, so it has to mention that they can now be replaced. Existing callers such as DefaultClientProvider, which calls withInterceptors(list) and hands the result to createClient, keep the same 30-second client.

Some examples of the new behaviour. withInterceptors(list) alone still gives 30, 30 and 30 seconds. withInterceptors(list).withTimeouts(10, 60, 60) gives a 10-second connect timeout and 60-second read and write timeouts. withTimeouts(0, 30, 30) yields a client with no connect timeout. withTimeouts(-1, 30, 30) throws before any client is built. A test should check the built client's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis for these cases, and that the interceptor order is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns a ClientConfig into an OkHttpClient. ClientConfig is built only through withInterceptors,
  * which copies the given interceptors and leaves the three timeouts at 30 seconds and every
- * socket, TLS and listener field null. createClient then copies each non-null setting onto an
+ * socket, TLS and listener field null. withTimeouts may then replace the three timeouts, given in
+ * seconds. createClient then copies each non-null setting onto an
  * OkHttpClient.Builder and adds the interceptors in list order.
  */
 package com.platform.account.net.netrequest.provider;
@@ -57,6 +58,21 @@
         public static ClientConfig withInterceptors(List interceptorList){
             return new ClientConfig(interceptorList);
         }
+
+        /**
+         * Replaces the connect, read and write timeouts, in seconds. Zero means no timeout, as in
+         * OkHttp; a negative value is rejected. Returns this config so the call can follow
+         * withInterceptors.
+         */
+        public ClientConfig withTimeouts(int connect, int read, int write) {
+            if (connect < 0 || read < 0 || write < 0) {
+                throw new IllegalArgumentException("timeouts must not be negative");
+            }
+            connectTimeout = connect;
+            readTimeout = read;
+            writeTimeout = write;
+            return this;
+        }
     }
 
     public static OkHttpClient createClient(ClientConfig config) {
